Writing the WHERE clause walks the filter tree far more often than it needs to. Before writing a nested group, the builder first scans the group's subtree to see whether it holds any enabled filter. It then scans it a second time before adding the parentheses, and repeats the same scans again at every level below. Deeply nested or mostly disabled filter trees, which UI-built queries often produce, cost roughly quadratic work in their depth. Each filter should be visited once while building, and the generated SQL text must stay exactly the same.

Today `appendFiltersExpression` loops over a group's items. For each item it calls `isFilterEnabled`, and only then calls `appendFilterExpression`. For a nested group, `isFilterEnabled` delegates to `isFilterGroupEmpty`, which recurses through `isFilterEnabled` into every level below until it finds an enabled item. If the group is judged non-empty, `appendFilterExpression` immediately calls `isFilterGroupEmpty` on the same group again. It then descends into `appendFiltersExpression` for that group, where every child group gets the same two pre-scans.

So a group at depth k has its subtree searched twice by its parent, and its descendants are searched again at each level on the way down. Take a chain of d nested groups whose only enabled leaf sits at the bottom. The pre-scan from level k walks d − k levels, and it runs twice per level. That is on the order of d² group visits, just to find out what the writing pass would learn anyway when it reaches the leaf.

Trees that are mostly disabled are the worst case. The early exit in `isFilterGroupEmpty` never fires, because nothing is enabled, so every scan covers the whole subtree. This runs for every select, update and delete that has filters, including the sub-selects that EXISTS filters build, so it sits on a hot path.

The cause is that "is this group empty" and "write this group" are two separate walks. I want one walk that writes and reports whether it wrote anything. `appendFiltersExpression` will return true when at least one item produced output. `appendFilterExpression` will return false only for a nested group with no enabled content.

Before writing an item, the loop records `sql.length()`. It writes the separator only if something has already been written, then writes the item. If the item reports that it wrote nothing, the loop cuts the buffer back with `setLength` to the recorded mark. That removes the separator and the stray opening parenthesis together.

Disabled leaf filters are still skipped before anything is appended. A disabled group returns false without being entered, which matches the `group.isEnabled()` check inside `isFilterGroupEmpty`.

One alternative is to remember each group's emptiness from the first scan and reuse it. That adds per-build state keyed on filter instances and still keeps a separate pre-pass. Another alternative is to gather the rendered items into a list and join them, but that allocates per group.

Rolling back the builder is cheaper than either. It can only ever remove text that consists of separators and opening parentheses. A group reports "nothing written" only when none of its children wrote a leaf. Leaves always return true, or throw exactly as before.

The two separators also become constant strings, " AND " and " OR ". Each separator is then one append instead of three, and the operator choice is made once per group as it is now.

The output must stay identical. Consider an OR group of A (disabled), B and C. Today the disabled A is skipped and the written counter only moves for B and C, giving "B OR C". In the new code, A is skipped before any mark is taken. B is written with no separator, then " OR " and C, giving "B OR C".

A nested case: an AND group holding leaf A, then group G1 (OR), which holds group G2 containing only a disabled leaf X, then leaf B. Today the pre-scans mark G1 as empty, so the output is "A AND B". In the new code, after "A" the loop appends " AND (" for G1 and "(" for G2. X is skipped, so G2 returns false and its "(" is cut. G1 has then written nothing, so it returns false, and the buffer goes back to just after "A". Finally " AND B" is appended, giving the same "A AND B".

An itemless group behaves the same way: it writes "(" and then reports false. The order of leaves and of any exceptions they throw is unchanged. Only enabled leaves reach their append methods, in map iteration order, just as before.

A few edge cases carry over unchanged. A null item in a group's map is not a group or a `BaseQueryFilter`, so it still reaches `filter.getClass()` and fails the same way. The top-level group handed to `appendWhere` is still not checked for `isEnabled`, and the return value is ignored there, because callers decide on WHERE beforehand. The select, update and delete builders all call `isFilterGroupEmpty` on the query's filters before `appendWhere`. That static method and `isFilterEnabled` stay as they are, so every caller keeps compiling and gets the same answers.

The rollback reads and truncates only the shared buffer. EXISTS sub-selects write into it during `builder.build()`, but that only happens for an enabled leaf. Once a leaf has written, its enclosing groups all report true and nothing is truncated. The new return statements need care so every non-throwing path returns: the group branch returns inside, and all leaf branches fall through to a final `return true`.

The comment in `appendWhere` still holds. I will add to it that the walk itself no longer pre-checks emptiness, and note the same at `isFilterGroupEmpty`. I will also rewrite the comments in the loop that claimed skipping relied on `isFilterEnabled`.

A test should pin down a few cases. First, the "B OR C" ordering with a disabled first item. Second, the nested case above, where an empty group leaves neither parentheses nor a doubled operator. Third, "A AND (B OR C)" for a genuinely non-empty nested group. Fourth, a deep chain of nested groups with one enabled leaf at the bottom, rendering as that leaf wrapped in one pair of parentheses per enabled level. A trailing empty group after enabled items must not leave a dangling operator. An all-disabled nested group must produce the same text as if it were absent.

@@ -57,6 +57,16 @@
     private SQLSelectQueryBuilder selectBuilder = null;
 
     /**
+     * Separator written between items of an AND group.
+     */
+    private static final String AND_SEPARATOR = " AND ";
+
+    /**
+     * Separator written between items of an OR group.
+     */
+    private static final String OR_SEPARATOR = " OR ";
+
+    /**
      * Only stores the four arguments; the parent select builder and root table name are supplied
      * afterwards through the setters.
      */
@@ -93,48 +103,64 @@
 
     /**
      * @param filters Query filter group.
-     */
-    private void appendFiltersExpression(QueryFilterGroup filters) {
+     * @return True if at least one enabled filter was written.
+     */
+    private boolean appendFiltersExpression(QueryFilterGroup filters) {
         // Items are written in the map's iteration order, so the filter order in the SQL follows
         // whatever ordering the group's map keeps.
         Map<String, QueryFilter> items = filters.getItems();
         // Any operator value other than AND produces OR.
-        String op = filters.getLogicalOperation() == QueryLogicalOperatorType.AND ? "AND" : "OR";
-        // i counts items actually written, not items visited, so skipped filters never cause a
-        // leading or doubled operator; for items A (disabled), B and C under OR the output is "B
-        // OR C".
-        int i = 0;
-        for (Map.Entry<String, QueryFilter> e : items.entrySet()) {
-            // Disabled leaf filters are skipped, and so is a nested group with no enabled content,
-            // because isFilterEnabled treats such groups as disabled.
-            if (!isFilterEnabled(e.getValue())) {
+        String separator = filters.getLogicalOperation() == QueryLogicalOperatorType.AND ? AND_SEPARATOR : OR_SEPARATOR;
+        // The tree is walked once: nested groups are not checked for emptiness beforehand but
+        // written directly, and whatever an item wrote, together with the separator before it, is
+        // cut off again when the item turns out to hold no enabled filter. A separator is written
+        // only after an item that really produced output, so for items A (disabled), B and C under
+        // OR the output is "B OR C".
+        boolean written = false;
+        for (QueryFilter item : items.values()) {
+            // Disabled leaf filters are skipped without writing anything.
+            if (item instanceof BaseQueryFilter && !(item instanceof QueryFilterGroup)
+                    && !((BaseQueryFilter<?>) item).isEnabled()) {
                 continue;
             }
-            if (i != 0) {
-                sql.append(" ").append(op).append(" ");
-            }
-            i++;
-            appendFilterExpression(e.getValue());
-        }
+            int mark = sql.length();
+            if (written) {
+                sql.append(separator);
+            }
+            if (appendFilterExpression(item)) {
+                written = true;
+            } else {
+                // A nested group without enabled content leaves neither its parentheses nor the
+                // separator behind.
+                sql.setLength(mark);
+            }
+        }
+        return written;
     }
 
     /**
      * @param filter Query filter.
-     */
-    private void appendFilterExpression(QueryFilter filter) {
+     * @return False if the filter is a nested group with no enabled content; whatever such a group
+     * wrote is discarded by the caller.
+     */
+    private boolean appendFilterExpression(QueryFilter filter) {
         if (filter instanceof QueryFilterGroup) {
             QueryFilterGroup filterGroup = (QueryFilterGroup) filter;
-            // A null, disabled or itemless nested group, or one with no enabled item, writes nothing,
-            // not even the parentheses.
-            if (isFilterGroupEmpty(filterGroup)) {
-                return;
+            // A disabled nested group is not descended into at all.
+            if (!filterGroup.isEnabled()) {
+                return false;
             }
 
             // The parentheses keep the nested group's own operator intact, so an AND group holding
             // A and an OR group of B and C yields "A AND (B OR C)".
             sql.append("(");
-            appendFiltersExpression(filterGroup);
+            if (!appendFiltersExpression(filterGroup)) {
+                // An itemless group, or one with no enabled item at any depth, has written only the
+                // opening parenthesis, which the caller removes together with the separator.
+                return false;
+            }
             sql.append(")");
+            return true;
         } else if (filter instanceof QueryCompareFilter) {
             appendCompareFilterExpression((QueryCompareFilter) filter);
         } else if (filter instanceof QueryIsNullFilter) {
@@ -150,6 +176,7 @@
             // name in the message.
             throw new IllegalStateException(String.format("Unsupported filter expression. Filter class name is %s", filter.getClass().getName()));
         }
+        return true;
     }
 
     /**
@@ -663,7 +690,8 @@
      */
     void appendWhere() {
         // WHERE is written unconditionally; isFilterGroupEmpty is the check for a group with
-        // nothing enabled to write.
+        // nothing enabled to write. The walk below does no emptiness pre-checks of its own, it
+        // discards empty nested groups while writing.
         sql.append(" ").append("WHERE").append(" ");
         appendFiltersExpression(this.filters);
     }
@@ -673,7 +701,8 @@
      * @return True if filter is empty.
      */
     static boolean isFilterGroupEmpty(QueryFilterGroup group) {
-        // A null or disabled group and a group with no enabled item all count as empty.
+        // A null or disabled group and a group with no enabled item all count as empty. Callers use
+        // this before writing a WHERE clause; the writer itself does not call it per nested group.
         if (group == null || !group.isEnabled()) {
             return true;
         }
